When an archive run goes wrong, the header object that carries the run through the archive flow prints only its class name and a hash code, so log lines and debugger views show nothing useful. Printing it should show the page, log id, organization, operation, book type, archive date and count. For the invoice data it should show only how many entries each group holds, not the invoices themselves.

This class is a plain holder for one archive run: page id, organization number and name, operation name and description, `allcount`, `archivedate`, `invoicemap`, `currentid` and the book type's id, name and number. It has getters and setters and nothing else. So anything that prints an instance, such as a string concatenation in a log message, an exception text or a debugger view, falls back to the inherited rendering of class name plus hash code. The object probably travels from the export plugin through the archive utilities into the archive engine, which keys cache error messages by `getPageId()` and passes `getCurrentid()` on as the archive log id. Its contents are exactly what someone tracing a failed run needs. Today none of them show up unless each field is read out by hand.

I want a readable rendering of the object. The tempting way is to concatenate every field, including `invoicemap` itself. I am not doing that, because the map holds a list of objects per key and a run can carry many invoices. Dumping them would flood the log and could call the invoices' own `toString` on arbitrary objects. What matters when diagnosing is the shape of the data: which groups exist, how many entries each has, and whether their total agrees with `allcount`. So I will add a small private helper next to the invoicemap accessors. It walks the entries and writes each key with its list size, followed by the total of all sizes. A `toString` at the end of the class then joins the header fields with that summary.

Edge cases: `invoicemap` starts null because only the default constructor exists, so the helper prints `null` in that case. A key whose list is null counts as zero rather than throwing. `allcount` is a primitive and always prints a number. The boxed ids print `null` until set, which is useful when a run fails before `currentid` is assigned. Because the setter and getter hand out the same map reference, iterating it while another holder changes it could in theory fail. The archive flow probably builds the map before handing it over, so I accept that and keep the helper simple. Nothing that callers use changes: the accessors, their names and their return values stay the same, and no stored format is touched.

For example, take a run with pageId "p1", orgname "Org", `allcount` 3 and `invoicemap` {"A"=[x, y], "B"=[z]}. Printing it today yields only the class name and a hash code. After the change, it yields "ArchiveLogVo{pageId=p1, ..., orgname=Org, ..., allcount=3, invoices={A=2, B=1} total=3}". A fresh instance yields every reference field as null, "allcount=0" and "invoices=null".

A test should pin down three things. A null map prints "invoices=null". A map whose lists are partly null reports zero for those keys and the right total. And the invoice objects themselves never appear in the output, only their counts next to `allcount`.

@@ -88,6 +88,26 @@
         this.invoicemap = invoicemap;
     }
 
+    private String describeInvoicemap() {
+        if (invoicemap == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        int total = 0;
+        boolean first = true;
+        for (Map.Entry<String, List<Object>> entry : invoicemap.entrySet()) {
+            int size = entry.getValue() == null ? 0 : entry.getValue().size();
+            total += size;
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(size);
+        }
+        sb.append("} total=").append(total);
+        return sb.toString();
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -127,4 +147,21 @@
     public void setBooktypenumber(String booktypenumber) {
         this.booktypenumber = booktypenumber;
     }
+
+    @Override
+    public String toString() {
+        return "ArchiveLogVo{pageId=" + pageId
+                + ", currentid=" + currentid
+                + ", orgnumber=" + orgnumber
+                + ", orgname=" + orgname
+                + ", opname=" + opname
+                + ", opdesc=" + opdesc
+                + ", booktypeid=" + booktypeid
+                + ", booktypenumber=" + booktypenumber
+                + ", booktypename=" + booktypename
+                + ", archivedate=" + archivedate
+                + ", allcount=" + allcount
+                + ", invoices=" + describeInvoicemap()
+                + "}";
+    }
 }
